When a quiz answer comes back, the log shows only the first status code. It says nothing about why a reply was treated as empty, about a reply with no response object (where the user sees nothing at all), about which answer id was judged, or about an unknown status code that falls through to the generic retry toast. I want each outcome to leave a clear log line so misrouted results can be traced. What the user sees must not change.

Today `onChanged` closes the loading dialog and reads the first entry of `getAnswerresult()`. The only diagnostic it writes is one `Log.d` under the "QuizItem" tag with that entry's status code. Every other decision leaves no trace. When the list is missing or empty, the code either shows the server message (or the retry string) or, with no reply object, returns silently. From the log alone nobody can tell those cases apart, and the silent one is the hardest to explain because nothing appears on screen. Under status 100 the correctness check compares the selected item's id with "1". Only the status is logged, not the index or the id, so a "wrong answer" outcome that looks wrong cannot be checked afterwards. The fall-through branch for any code other than 100, 201 or 202 shows the retry toast, but nothing marks it as unexpected.

I keep every behaviour as it is and add log lines at the decision points, all under the existing "QuizItem" tag. In the empty branch, a warning says whether the list was missing or empty and includes the server message. The silent return gets its own warning that carries the observed value, so the nothing-shown case becomes visible. After the status code is read, a debug line notes when the list holds more than one entry, because the code uses only the first entry and the comment above it says so. For status 100, I pull the selected id into a local once and log it with `selectedIndex`. The `Intrinsics.areEqual` check then uses that local, so the adapter item is still read exactly once, in the same order. Each branch of the status chain gets one line: wrong answer with the selected id, quota failure, duplicate with reload, and a warning for an unexpected code.

I considered one summary line at the end of `onChanged`, but several branches return early. Per-branch lines also match the way the status-to-outcome mapping is laid out.

Some edge cases need care. The early returns still happen after the new lines, so no path changes. Concatenating a null message or a null `o` prints "null" rather than throwing. `selectedId` is probably a String, given the comparison with `String.valueOf(1)`. It is declared inside the status-100 block, so the wrong-answer log in that same block can use it. The existing comments stay true: "nothing is shown" still holds, because the new line only logs. A test should pin down that toasts, dialogs and the `loadCompetitionData` call are unchanged for 100, 201, 202, another code, an empty list and a null reply.

Take a reply with status 100 and the user on index 2, whose id is "3". Today the log holds only "answer result: 100". With the change it also shows "selected answer at index 2 has id 3" and then the wrong-answer line with id 3, and the same dialog appears. For a reply with status 500, today's log reads "answer result: 500" and then the retry toast appears. With the change a warning reads "unexpected answer status code 500, showing retry toast", and the toast is the same.

@@ -69,18 +69,25 @@
             CompetitionsResponse competitionsResponse2 = (CompetitionsResponse) obj2;
             if (competitionsResponse2 != null) {
                 String message = competitionsResponse2.getResultMessage();
+                Log.w("QuizItem", (answerresult == null ? "answer result missing" : "answer result empty") + ", server message: " + message);
                 Toast.makeText(answerQuizFragment.requireContext(), message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.w("QuizItem", "answer result has no reply object, nothing shown: " + o);
             return;
         }
         Log.d("QuizItem", Intrinsics.stringPlus("answer result: ", Integer.valueOf(answerresult.get(0).getStatus_code())));
         // Only the first entry counts; for example, a list whose first status is 201 takes the
         // quota path whatever the later entries hold.
         int status_code = answerresult.get(0).getStatus_code();
+        if (answerresult.size() > 1) {
+            Log.d("QuizItem", "answer result has " + answerresult.size() + " entries, only the first is used");
+        }
         if (status_code == 100) {
+            String selectedId = ((AnswersModel) answersAdapter.items.get(index)).getId();
+            Log.d("QuizItem", "selected answer at index " + index + " has id " + selectedId);
             // The selected answer with id "1" is the correct one
-            if (Intrinsics.areEqual(((AnswersModel) answersAdapter.items.get(index)).getId(), String.valueOf(1))) {
+            if (Intrinsics.areEqual(selectedId, String.valueOf(1))) {
                 SweetAlertDialog successDialog = new SweetAlertDialog(answerQuizFragment.requireContext(), SweetAlertDialog.SUCCESS_TYPE);
                 successDialog.setContentText(AppExtensionsKt.getStringRes(R.string.excellent_answer_is_correct));
                 String stringRes = AppExtensionsKt.getStringRes(R.string.ok);
@@ -90,12 +97,16 @@
                 successDialog.show();
                 return;
             }
+            Log.d("QuizItem", "wrong answer (selected id " + selectedId + "), showing wrong-answer dialog with reload");
             AnswerSubmitAction.showWrongAnswerDialog(arrayList, answerQuizFragment, new ReloadQuizRunnable(answerQuizFragment));
         } else if (status_code == 201) {
+            Log.d("QuizItem", "answer quota failed, showing wrong-answer dialog with quota follow-up");
             AnswerSubmitAction.showWrongAnswerDialog(arrayList, answerQuizFragment, new QuotaFailedRunnable(answerQuizFragment));
         } else if (status_code != 202) {
+            Log.w("QuizItem", "unexpected answer status code " + status_code + ", showing retry toast");
             Toast.makeText(answerQuizFragment.requireContext(), AppExtensionsKt.getStringRes(R.string.error_try_again), 0).show();
         } else {
+            Log.d("QuizItem", "duplicate answer, reloading competition data");
             Toast.makeText(answerQuizFragment.requireContext(), AppExtensionsKt.getStringRes(R.string.answer_error_duplicate), 0).show();
             // After the toast the competition data is requested again, as the correct-answer path
             // does from its dialog.
